The weixin pay reply arrives as four nested levels. Every caller has to walk data, result and jsConfig, and check each level for null, before it can start a payment. Even then, nothing says whether the payment parameters are usable. An empty prepayid, a missing sign or an absent timestamp (which stays 0) goes on to the payment step unnoticed. The reply itself should be able to answer two questions: are there payment parameters, and are they complete? It should also say which fields are missing, so a failure can be reported clearly. The timestamp should also be available as text, like the other fields.

The class is a plain Gson target for the answer of api/order/pay when paytype is weixin. The envelope holds status, msg and data. Data holds only result. Result holds only jsConfig. JsConfig holds the six values the client needs: appid, partnerid, prepayid, noncestr, timestamp and sign. All of them have plain setters, and no code in the class looks at the values.

The payment screen parses the reply with GsonUtil and then checks that the bean, getData() and getData().getResult() are non-null. After that it passes getData().getResult().getJsConfig() to the payment utility. That final getter is not checked, so a reply whose result has no jsConfig delivers a null into requestOrder. The walk is also written out by hand at the call site, and any future caller has to repeat it.

The second gap matters more. Even when jsConfig is present, its content is never judged. Gson leaves a missing string field at null and a missing long at 0. A reply such as one where prepayid is "" and timestamp is absent yields a JsConfig with prepayid "" and timestamp 0. Under the present lines that object is exactly what reaches the payment step, and the failure shows up only later, far from its cause. The existing field comment even says so: a missing appid simply stays null.

The bean is the natural place to know what a complete weixin reply looks like, because it is the only code that models that reply. I therefore want the envelope to offer two things. The first is a single accessor that walks the three levels and returns the JsConfig, or null at the first absent level. The second is a yes-or-no answer to whether the reply can be used to pay. On JsConfig itself I want a list of the fields that are unusable, so a caller can put something concrete into an error message instead of a generic failure.

I name the walking accessor findJsConfig rather than getJsConfig. A getter of the same name on the envelope would read as though the envelope had such a field, and it would be easy to confuse with Result.getJsConfig. Gson works on fields, not on getters, so none of the new methods change how the JSON is read or written. No field is added or renamed, and the wire format stays exactly as the server sends it. The existing getters and setters stay untouched, so the three-level walk at the call site keeps compiling and keeps returning the same objects.

I considered making the JsConfig setters reject blank values. I reject that idea. Gson sets fields reflectively and bypasses setters, so the check would never run on parsed data. It would also turn a harmless bean into something that throws. A query method that reports problems keeps the bean passive and leaves the decision to the caller. That fits how the rest of the class behaves.

For the string fields, a field is unusable when it is null or contains only whitespace. Whitespace-only counts because a value such as " " is no more a prepay id than an empty string is. I do not trim or rewrite the stored values. The sign in particular stays held as received, and the class still neither computes nor verifies it; only its presence is checked. I update the sign comment to say exactly that, because the old wording "nothing here computes or checks it" would otherwise become half wrong.

For timestamp, the rule is that a value that is not positive counts as missing. An absent timestamp parses to 0, and a negative Unix time is never a real payment timestamp, so timestamp <= 0 is the honest test. A timestamp of 1 is accepted. I do not try to judge whether the time is plausible or recent. That would need a clock and a policy, and the bean has neither.

getMissingFields returns the names in declaration order: appid, partnerid, prepayid, noncestr, timestamp, sign. Each call builds a fresh list, so a caller may modify it without affecting the bean. The names are exactly the JSON field names, which makes them directly meaningful in a log or a message. isComplete is simply the emptiness of that list, and isPayable on the envelope combines findJsConfig with isComplete. A small private static helper, addIfBlank, keeps the five string checks to one line each rather than five copies of the same condition. That needs java.util.ArrayList and java.util.List, which I import at the top.

The timestamp is the only long among the six fields, and callers that build a request from these fields most likely need it as a string. A conversion is probably already done by hand in the payment utility. I add getTimestampText, which returns String.valueOf(timestamp), so 12345 gives "12345" in one obvious place. The timestamp comment that described the conversion now points at this method instead.

Three comments become false or incomplete and need mending. The header says that reaching the payment fields means walking the three getters. It now has to mention the one-step accessor and the completeness check, while keeping the statement that each getter can return null. The Result comment says jsConfig is read only after result has been checked, which is still a valid way to use it, so I also mention that findJsConfig does both steps. The JsConfig field comment says there is no validation. I reword it so it still says the setters do none, and adds that getMissingFields reports what is absent.

Here are two worked examples. Take a reply whose data.result has no jsConfig. Today the payment screen's checks pass and null is handed to requestOrder. With the new lines, findJsConfig returns null and isPayable returns false. Now take a reply whose jsConfig has every string filled but timestamp missing and sign " ". Today a JsConfig with timestamp 0 and sign " " goes through unchanged. With the new lines, getMissingFields returns ["timestamp", "sign"], isComplete is false, and getTimestampText gives "0". A fully filled reply with timestamp 1700000000 gives an empty list, isComplete true, isPayable true and getTimestampText "1700000000".

Tests should pin down several cases. findJsConfig should return null for each of the three absent levels and return the same instance as getData().getResult().getJsConfig() when all levels are present. getMissingFields should be empty for a complete config, and its order should be fixed when several fields are missing. Both null and whitespace-only strings should count as missing. For timestamp, 0 and a negative value should count as missing and 1 should not. A parse of real JSON through Gson should show that an omitted timestamp is reported. Mutating the returned list should not affect a second call. The payment screen does not have to change for any of this; switching it to isPayable and reporting getMissingFields is a natural follow-up, but it lies outside this class.

@@ -1,10 +1,14 @@
 /*
  * Holds the weixin pay reply as four nested layers: envelope, Data, Result and JsConfig, with
- * JsConfig carrying appid, partnerid, prepayid, noncestr, timestamp and sign. Reaching the payment
- * fields means walking getData().getResult().getJsConfig(), and each of those three getters can
- * return null when that level is absent.
+ * JsConfig carrying appid, partnerid, prepayid, noncestr, timestamp and sign. Each of the three
+ * getters getData(), getResult() and getJsConfig() can return null when that level is absent;
+ * findJsConfig() on the envelope walks all three in one step, and isPayable() also tells whether
+ * the parameters found are complete enough to start the payment.
  */
 package com.fenvatia.bainian.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of POST api/order/pay (paytype weixin): the status, msg and data envelope.
@@ -39,6 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Walks data, result and jsConfig in one step and returns the payment parameters, or null as
+     * soon as any of those levels is absent.
+     */
+    public Data.Result.JsConfig findJsConfig() {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().getJsConfig();
+    }
+
+    /**
+     * True only when the payment parameters are present and carry every field the client needs
+     * to start the payment.
+     */
+    public boolean isPayable() {
+        Data.Result.JsConfig jsConfig = findJsConfig();
+        return jsConfig != null && jsConfig.isComplete();
+    }
+
     public static class Data {
 
         /**
@@ -57,7 +81,8 @@
         public static class Result {
 
             /**
-             * Null when absent, so it is read only after result itself has been checked.
+             * Null when absent, so it is read only after result itself has been checked;
+             * findJsConfig() on the envelope does both steps.
              */
             private JsConfig jsConfig;
 
@@ -72,8 +97,8 @@
             public static class JsConfig {
 
                 /**
-                 * All six fields are plain mutable values with no validation, so a missing appid
-                 * simply stays null.
+                 * All six fields are plain mutable values and the setters do no validation, so a
+                 * missing appid simply stays null; getMissingFields() reports such gaps.
                  */
                 private String appid;
                 private String partnerid;
@@ -81,11 +106,13 @@
                 private String noncestr;
                 /**
                  * timestamp is a long while the other five fields are strings, so code that needs
-                 * it as text converts it; e.g. String.valueOf(12345L) gives "12345".
+                 * it as text uses getTimestampText(); e.g. 12345 gives "12345". An absent
+                 * timestamp stays 0.
                  */
                 private long timestamp;
                 /**
-                 * Held as received; nothing here computes or checks it.
+                 * Held as received; nothing here computes or verifies it, only its presence is
+                 * checked.
                  */
                 private String sign;
 
@@ -125,6 +152,14 @@
                     return timestamp;
                 }
 
+                /**
+                 * The timestamp as text, e.g. 12345 gives "12345", for callers that need it as a
+                 * string like the other five fields.
+                 */
+                public String getTimestampText() {
+                    return String.valueOf(timestamp);
+                }
+
                 public void setTimestamp(long timestamp) {
                     this.timestamp = timestamp;
                 }
@@ -136,6 +171,37 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Names of the fields that cannot be used to start the payment, in declaration
+                 * order: a string that is null or only whitespace, or a timestamp that is not
+                 * positive. Empty when all six are usable; a fresh list on every call.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<>();
+                    addIfBlank(missing, "appid", appid);
+                    addIfBlank(missing, "partnerid", partnerid);
+                    addIfBlank(missing, "prepayid", prepayid);
+                    addIfBlank(missing, "noncestr", noncestr);
+                    if (timestamp <= 0) {
+                        missing.add("timestamp");
+                    }
+                    addIfBlank(missing, "sign", sign);
+                    return missing;
+                }
+
+                /**
+                 * True when getMissingFields() finds nothing to report.
+                 */
+                public boolean isComplete() {
+                    return getMissingFields().isEmpty();
+                }
+
+                private static void addIfBlank(List<String> missing, String name, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(name);
+                    }
+                }
             }
         }
     }
